Every call that AnimatedContentLambda can replay is packed in a constructor and unpacked in one long branch of invoke, far from where the layout was decided. The shared fields are mostly plain Objects, so a mismatch between the two sides compiles and only fails when the call is replayed. The branches also repeat the same opening steps, and any kind that is not 0 or 1 is silently treated as a quick tool item. Make each call's packing and unpacking readable together, and let an unrecognised kind fail clearly. Existing constructors, public fields, kind values and replayed arguments must stay as they are.

The class stores the arguments of one of three calls and makes that call later, when invoke receives a composer and an int. The constructors decide which field holds what, and invoke has to know that decision again in order to cast everything back. Those two pieces of knowledge sit in different places, and nothing but comments ties them together.

The field names make this worse. $shape is cast to String for kinds 0 and 2 and to FeedSourceImpl for kind 1, while $contentAlignment is UploadEvents, CardItem or String depending on the kind. Because these fields are declared as Object, the compiler accepts any cast I write in invoke. If somebody swaps two assignments in a constructor and forgets the matching branch, the result is a ClassCastException at replay, or, for the two String arguments of QuickToolItem, no exception at all and two texts in the wrong positions.

The second weakness is the repetition. All three branches cast obj to w0.n_2, call intValue on obj2, and pass $$changed | 1 through w0.d_2.updateChangedFlags. Only the local names differ: composer, composer2, composer3 and flags, flags2, flags3. The comment explaining the lowest bit stands in the first branch only, so someone reading the card or quick tool item branch sees the same expression without its explanation.

The third is the default label. It stands for kind 2, yet it catches everything that is not 0 or 1. Today that is harmless, since the constructors only ever store 0, 1 or 2. It becomes a trap when a fourth call is added and its branch is forgotten: the new arguments go into the quick tool item casts, and the failure talks about an unrelated type instead of the missing branch.

My plan is to give each kind a private method that unpacks the fields and makes the call, placed directly below the constructor that packs them. Whoever changes one layout then has its counterpart on the same screen. invoke keeps only what is common to all kinds: the composer cast, the intValue call, the flag computation, and the choice of method. The numbers 0, 1 and 2 get names, shared by the constructors and the switch, so the pairing no longer depends on remembering which digit means which call.

I consider splitting this into three classes, which would allow properly typed fields and no casts. However, ComposeScreensKt builds this class directly with an icon, label, description, click handler, modifier, selected flag and two ints, and assigns the result to scope.block. That expression has to keep compiling and keep producing this type, so a split would reach beyond this file or leave a thin shell behind. It is more disruption than the problem deserves.

I also consider having each constructor store a small closure over its typed parameters, which would remove the casts entirely. The shared fields are public, though, and other code may read them, so they would have to remain and be filled as well. Every argument would then be held twice, with two places that could disagree. Methods that read the existing fields leave a single copy, and they leave the state of the object as it is. The casts survive, but each one now stands beside the assignment it depends on.

Take a quick tool item built with changed equal to 6 and defaultFlags equal to 8. Under the present lines kind is 2, the default branch runs, 6 | 1 gives 7, and QuickToolItem receives the icon, the two strings, the click handler, the modifier, the boolean, the composer, whatever updateChangedFlags returns for 7, and then 8. Under the new lines the 7 is computed before the switch, the named case for 2 is taken, and QuickToolItem gets the same nine arguments in the same order. The only difference is the path through the code.

For a card with changed equal to 48, the present branch computes 49, reads the FeedSourceImpl from $shape and the Function2 from $content into locals, and passes them on. The new method casts both in the argument list instead, with 49 going through the same updateChangedFlags call beforehand. The static types of the arguments do not change, so the same AppCard.Card overload is chosen. The same reasoning covers kind 0, where the E0.a_2 cast of $content moves into the argument list of a_2.c.

Moving the shared steps ahead of the switch does not alter their order. Each branch already starts with the composer cast, then intValue, then the flags, and only afterwards touches the stored fields other than $$changed. A wrong first argument therefore still fails on the w0.n_2 cast before anything else happens. The one new outcome is an IllegalStateException naming the kind when no case matches, and no constructor can lead there today, because kind is final and each of them assigns a named value.

Some comments have to follow. The opening description says invoke does the casting and that QuickToolItem is called otherwise, and both statements become wrong. The note on the kind 2 constructor also credits invoke with reading the fields back. The explanation of the lowest bit moves up with the flag computation and now applies to all kinds, and the remarks on argument order move with their calls.

A test should build one instance through each constructor and pin kind at 0, 1 and 2, since those values are publicly readable. It should also replay each instance and check that the arguments arrive in constructor order, with two distinct strings for the quick tool item so that a swap shows up. That part probably needs a composition to run in. The failure for an unknown kind cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -1,9 +1,9 @@
 /*
  * Packages the arguments of one of three composable calls into a two-argument function, so the
  * call can be replayed later with a composer and an int. Each constructor fixes kind and fills the
- * shared fields in its own layout. invoke switches on kind, casts the fields back to the types
- * that constructor stored, and calls a_2.c for kind 0, AppCard.Card for kind 1 or
- * ComposeScreensKt.QuickToolItem otherwise. A field's name does not say what it holds: $shape is a
+ * shared fields in its own layout. The replay method below a constructor casts the fields back to
+ * the types stored there and makes the call: a_2.c for kind 0, AppCard.Card for kind 1 and
+ * ComposeScreensKt.QuickToolItem for kind 2. A field's name does not say what it holds: $shape is a
  * String for kinds 0 and 2 but a FeedSourceImpl for kind 1.
  */
 package app.animation;
@@ -19,8 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedContentLambda extends Lambda implements Function2 {
+    private static final int KIND_ANIMATED_CONTENT = 0;
+    private static final int KIND_CARD = 1;
+    private static final int KIND_QUICK_TOOL_ITEM = 2;
+
     /**
-     * Selects the branch in invoke and is set only by the constructors, to 0, 1 or 2.
+     * Selects the replay method in invoke and is set only by the constructors, to 0, 1 or 2.
      */
     public final int kind;
     public final Object $defaultElevation;
@@ -33,12 +37,12 @@
     public final int $$changed1;
 
     /**
-     * Kind 2: invoke reads the fields back so that QuickToolItem receives the arguments in the
-     * same order they are passed here.
+     * Kind 2: replayQuickToolItem reads the fields back so that QuickToolItem receives the
+     * arguments in the same order they are passed here.
      */
     public AnimatedContentLambda(V0.f_2 imageVector, String str, String str2, Function0 function0, I0.q_2 modifier, boolean enabled, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_QUICK_TOOL_ITEM;
         this.$defaultElevation = imageVector;
         this.$shape = str;
         this.$contentAlignment = str2;
@@ -49,46 +53,36 @@
         this.$$changed1 = i2;
     }
 
+    private void replayQuickToolItem(w0.n_2 composer, int flags) {
+        ComposeScreensKt.QuickToolItem((V0.f_2) this.$defaultElevation, (String) this.$shape, (String) this.$contentAlignment, (Function0) this.$content, this.$modifier, this.$hoverEnabled, composer, flags, this.$$changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        w0.n_2 composer = (w0.n_2) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit of $$changed is set before the mask goes through
+        // w0.d_2.updateChangedFlags; for example 6 becomes 7, while $$changed1 is passed
+        // on unchanged.
+        int flags = w0.d_2.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit of $$changed is set before the mask goes through
-                // w0.d_2.updateChangedFlags; for example 6 becomes 7, while $$changed1 is passed
-                // on unchanged.
-                int flags = w0.d_2.updateChangedFlags(this.$$changed | 1);
-                int i = this.$$changed1;
-                E0.a_2 buttonContent = (E0.a_2) this.$content;
-                // The arguments go out in the order the kind 0 constructor took them: flag,
-                // I0.q_2, InitContinuation, UploadEvents, String, then content.
-                androidx.compose.animation.a_2.c(this.$hoverEnabled, this.$modifier, (InitContinuation) this.$defaultElevation, (UploadEvents) this.$contentAlignment, (String) this.$shape, buttonContent, composer, flags, i);
+            case KIND_ANIMATED_CONTENT:
+                replayAnimatedContent(composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                w0.n_2 composer2 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                int flags2 = w0.d_2.updateChangedFlags(this.$$changed | 1);
-                FeedSourceImpl feedSourceImpl = (FeedSourceImpl) this.$shape;
-                Function2 function2 = (Function2) this.$content;
-                // The kind 1 constructor order is kept here too, with the FeedSourceImpl read from
-                // $shape and the CardItem read from $contentAlignment.
-                AppCard.Card((Function0) this.$defaultElevation, this.$modifier, this.$hoverEnabled, (CardItem) this.$contentAlignment, feedSourceImpl, function2, composer2, flags2, this.$$changed1);
+            case KIND_CARD:
+                replayCard(composer, flags);
+                return Unit.INSTANCE;
+            case KIND_QUICK_TOOL_ITEM:
+                replayQuickToolItem(composer, flags);
                 return Unit.INSTANCE;
             default:
-                w0.n_2 composer3 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                int flags3 = w0.d_2.updateChangedFlags(this.$$changed | 1);
-                int i2 = this.$$changed1;
-                V0.f_2 imageVector = (V0.f_2) this.$defaultElevation;
-                ComposeScreensKt.QuickToolItem(imageVector, (String) this.$shape, (String) this.$contentAlignment, (Function0) this.$content, this.$modifier, this.$hoverEnabled, composer3, flags3, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public AnimatedContentLambda(Function0 function0, I0.q_2 modifier, boolean enabled, CardItem cardItem, FeedSourceImpl feedSourceImpl, Function2 function2, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.$defaultElevation = function0;
         this.$modifier = modifier;
         this.$hoverEnabled = enabled;
@@ -99,9 +93,15 @@
         this.$$changed1 = i2;
     }
 
+    private void replayCard(w0.n_2 composer, int flags) {
+        // The constructor order is kept here too, with the FeedSourceImpl read from $shape and the
+        // CardItem read from $contentAlignment.
+        AppCard.Card((Function0) this.$defaultElevation, this.$modifier, this.$hoverEnabled, (CardItem) this.$contentAlignment, (FeedSourceImpl) this.$shape, (Function2) this.$content, composer, flags, this.$$changed1);
+    }
+
     public AnimatedContentLambda(boolean enabled, I0.q_2 modifier, InitContinuation initContinuation, UploadEvents uploadEvents, String str, E0.a_2 buttonContent, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.$hoverEnabled = enabled;
         this.$modifier = modifier;
         this.$defaultElevation = initContinuation;
@@ -111,4 +111,10 @@
         this.$$changed = i;
         this.$$changed1 = i2;
     }
+
+    private void replayAnimatedContent(w0.n_2 composer, int flags) {
+        // The arguments go out in the order the constructor above took them: flag, I0.q_2,
+        // InitContinuation, UploadEvents, String, then content.
+        androidx.compose.animation.a_2.c(this.$hoverEnabled, this.$modifier, (InitContinuation) this.$defaultElevation, (UploadEvents) this.$contentAlignment, (String) this.$shape, (E0.a_2) this.$content, composer, flags, this.$$changed1);
+    }
 }
